The tests check the closing count line of the .dgn only when one of the two declarations is discarded. Nothing checks that a fornitura holding just the clean declaration sends it and reports no discards, so an error that marks every declaration as discarded, or one that always reports at least one, would go unnoticed. The count line is also written out as a hand-spaced literal in two places, which makes new expectations hard to write and to read. I want a baseline case for the all-clean fornitura, with the count lines expressed as plain numbers.

Two tests make the same assertion: the .dgn must contain "\n9 2 1 0 0 0 0 1". That is the record type 9 followed by seven counts. The fixed spacing shows each count right-aligned in a six-character field. For the two-declaration fornitura the first count is 2 and the last is 1. Given what those tests build, these are probably the declarations read and the ones discarded. Both existing cases are mixed fornitures. CF1 is clean and CF2 is rejected, either for its content or because MainGen refuses the record with 1034.

What is missing is the other side. No case runs Main77004 on a fornitura where nothing has to be discarded. Then the count line should carry a zero in the discard column, and the .dcm should hold the declaration. The comment in the first test says Main77004 counts the declarations that MainGen does not. That counting is exactly the part that could drift, for example by always adding the declaration it has just checked to the discarded total. The mixed cases cannot tell such a slip apart from correct behaviour as easily as an all-clean case can.

The fixture already has what I need. conDichiarazioneCorretta builds the A record and CF1's B and E records without a Z. fornitura() and the 1034 test close theirs with Z(2, 2), matching two B and two E records. A single-declaration fornitura should therefore probably close with Z(1, 1). That is an inference from the existing calls and still has to be confirmed against the Fornitura helper when it runs.

For the expectation I do not want a third hand-spaced literal. A small helper that takes the counts and rebuilds the line is easier. It starts from "\n9" and appends each count with String.format("%6d", ...). Formatting 2 that way gives five spaces and the digit, which is exactly the layout of the current literal. So chiusura(2, 1, 0, 0, 0, 0, 1) yields "\n9     2     1     0     0     0     0     1", the same string the two tests compare against today. Swapping the literals for the helper in those two tests therefore loosens nothing. The assertion text is identical, only easier to read. I considered a constant per expected line, but a constant cannot express the new case without writing yet another padded string. The helper also keeps a field wider than one digit correct if a later test needs one.

The new case asks for chiusura(1, 1, 0, 0, 0, 0, 0). That means one declaration, counted in the second field like the clean CF1 in the mixed case, and a zero in the last field. The middle fields are zero in both existing lines, and nothing in this fornitura should touch them. It also keeps the checks the mixed tests make for CF1. No diagnostic line may start with "1" followed by CF1, the records in the .dcm are "ABEZ", and the .dcm contains CF1. I add one more check, on the .wri. The first test expects the message "Campo ST001003 deve essere maggiore o uguale al campo ST001002" there because of CF2's missing ST001003. With CF1 alone, whose ST001003 equals ST001002 at 1000, the message must not appear. That pins down that the message really comes from the bad declaration and not from the clean one.

Compare the inputs. Under the current lines, fornitura() with CF1 and CF2 expects the count line ending in 1 and "ABEZ". With the clean declaration alone, no test runs at all. Afterwards the mixed inputs still expect the same count line, now produced by the helper. The single clean declaration expects "\n9     1     1     0     0     0     0     0", "ABEZ", CF1 in the .dcm and no ST001003 message.

The edge case I watch is the Z record. If Z(1, 1) were wrong, the filter would probably refuse the fornitura, as the test without Z shows with its FORNITURA line. The new test would then fail on the count line instead of passing silently, which is the right outcome for a baseline. I pass true as the last argument of esegui, as the tests that expect a .dcm do.

Everything stays inside the test class. The helper is private, the new test uses only Fornitura calls the file already makes, and no import is needed because String.format and StringBuilder are in java.lang. The new method takes the existing @Test annotation above the no-Z test, and that test gets its own annotation back, so all four cases run.

@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * The closing line of the .dgn: record type 9 followed by each count right-aligned in six
+	 * columns, so that chiusura(2, 1, 0, 0, 0, 0, 1) reads "\n9     2     1     0     0     0     0     1".
+	 */
+	private static String chiusura(int... conteggi) {
+		StringBuilder riga = new StringBuilder("\n9");
+		for (int conteggio : conteggi)
+			riga.append(String.format("%6d", conteggio));
+		return riga.toString();
+	}
+
+	/**
 	 * CF2 adds an E record with another percipiente code, SF001004 6000 against SF001002 5000,
 	 * ST001003 left out and ST001005 blank.
 	 */
@@ -53,7 +64,7 @@
 		for (String atteso : attesi)
 			assertTrue(atteso + "\n" + f.dgn, f.dgn.contains("1" + CF2 + atteso));
 		// Main77004 conta le dichiarazioni che MainGen non conta: la .dcm supera la verifica (niente 1008)
-		assertTrue(f.dgn, f.dgn.contains("\n9     2     1     0     0     0     0     1"));
+		assertTrue(f.dgn, f.dgn.contains(chiusura(2, 1, 0, 0, 0, 0, 1)));
 		// Only A, CF1's B and E records, and Z reach the .dcm.
 		assertEquals("ABEZ", f.recordDcm());
 		assertFalse(f.dcm.contains(CF2));
@@ -69,9 +80,21 @@
 				.dettaglio('E', CF2, "SF001001=" + CF3).modulo("00000000")
 				.Z(2, 2).esegui(Main77004::main, dir.getRoot(), true);
 		assertTrue(f.dgn, f.dgn.contains("1" + CF2 + "161034XXE"));
-		assertTrue(f.dgn, f.dgn.contains("\n9     2     1     0     0     0     0     1"));
+		assertTrue(f.dgn, f.dgn.contains(chiusura(2, 1, 0, 0, 0, 0, 1)));
 		assertEquals("ABEZ", f.recordDcm());
 		assertTrue(f.dcm, f.dcm.contains(CF1));
+	}
+
+	@Test
+	public void aFornituraWithOnlyTheCleanDeclarationSendsItAndDiscardsNothing() throws Throwable {
+		// Senza la dichiarazione di CF2 la riga di chiusura non conta scarti.
+		Fornitura f = conDichiarazioneCorretta().Z(1, 1).esegui(Main77004::main, dir.getRoot(), true);
+		assertFalse(f.dgn, f.dgn.contains("1" + CF1));
+		assertTrue(f.dgn, f.dgn.contains(chiusura(1, 1, 0, 0, 0, 0, 0)));
+		assertEquals("ABEZ", f.recordDcm());
+		assertTrue(f.dcm, f.dcm.contains(CF1));
+		// ST001003 di CF1 vale quanto ST001002, quindi il messaggio viene solo dalla dichiarazione di CF2
+		assertFalse(f.wri, f.wri.contains("Campo ST001003 deve essere maggiore o uguale al campo ST001002"));
 	}
 
 	@Test
